The renderer's frame-rate cap only half works. The sleep is clamped to a hard-coded 20 ms, so raising the per-frame time (for example to 40 ms for 25 fps) has no effect. Millisecond sleeps also drift, so the 50 fps target lands noticeably lower. Before native init succeeds, frames return at once and the GL thread spins. The cap should honour any configured frame time, hold the target rate on average, apply before init too, and be settable from other threads. The app should also be able to read the frame rate actually achieved.

Today `onDrawFrame` ends with a hand-rolled cap. It reads `System.currentTimeMillis()` and compares it with `startTime`, which was taken at the end of the previous frame after its sleep. If less than `msPerFrame` has passed, it sleeps the difference. That difference is clamped with `if (msToSleep > 20)` to 20 ms. Afterwards `startTime` is reset to the current time. The constructor sets `msPerFrame = 20`, and the field is public, so other code can change it.

The first weakness is the literal 20 in the clamp. It is unrelated to `msPerFrame`. With `msPerFrame = 40` and a 1 ms render, `msToSleep` comes out as 39 and is clamped to 20, so frames take about 21 ms. The app asked for 25 fps and gets roughly 47. Any frame time above 20 ms is silently ignored, which rules out the most obvious power-saving setting.

The second weakness is drift. Each frame measures from the actual end of the previous one, so every sleep overshoot and every millisecond lost to rounding adds to the next interval. With the default 20 ms, a typical 1–2 ms overshoot gives 21–22 ms frames, or about 45–47 fps instead of 50. The code never corrects for this, because it has no notion of where a frame was supposed to end.

The third weakness is the early `return` when `initialized` is false. If `nativeInit` throws, the catch in `onSurfaceCreated` leaves the flag false and every later `onDrawFrame` returns at once. In continuous render mode the GL thread then loops as fast as buffer swaps allow while doing nothing useful.

Finally, `msPerFrame` is written by whoever wants to change the rate, probably from the UI thread, and read on the GL thread. It is a plain `long` field. A plain long write is not even guaranteed to be atomic, and nothing makes it visible to the other thread.

My plan is to keep `msPerFrame` as the single source of truth. It stays a public field, because a test reads `renderer.msPerFrame` to compute its bound, and I make it `volatile`. I also add `setMsPerFrame` and `setTargetFramesPerSecond` so callers do not have to do the conversion themselves. `setMsPerFrame` clamps to 0 and to a public `MAX_MS_PER_FRAME` of 1000 ms. `setTargetFramesPerSecond` rounds the frame time up, using long arithmetic so huge values cannot overflow. Rounding up means 60 fps becomes 17 ms, which never exceeds 60 frames; 50 fps gives exactly 20 ms; and 0 or a negative value removes the cap. Because the field stays writable directly, the pacing code clamps to the maximum again, so a bad direct write cannot freeze the GL thread for minutes.

The pacing moves into a private `paceFrame` method, called both at the end of a normal frame and on the uninitialized early return. It works from a schedule rather than from the last observed time. `lastFrameNanos` holds the scheduled end of the previous frame in `System.nanoTime()` units. The target is `lastFrameNanos + frameNanos`. If we are early, we sleep until the target, using `Thread.sleep(millis, nanos)` for sub-millisecond precision, and then record the target itself rather than the wake-up time, so overshoot does not accumulate. If we are late by less than one frame, we keep the schedule without sleeping, so the next frame is slightly shorter and the average rate holds. If we are a whole frame or more behind, for example after a stall, a pause or a rebuilt context, we restart the schedule from now instead of rushing a burst of unthrottled frames. When the cap is off, the schedule simply follows the clock.

I considered keeping the millisecond clock and just replacing the 20 with `msPerFrame`. That fixes the ignored setting but not the drift. I also considered full catch-up without the one-frame limit, but after a long pause that would render many frames back to back, which is exactly what a cap should prevent.

The constructor seeds `lastFrameNanos` with the current time, just as it seeds `startTime` today. So the very first frame still waits until `msPerFrame` after construction, as the old code did. This matters for the existing test, which expects two frames to take at least `2 * msPerFrame - 3` ms. Under both old and new lines, a renderer drawn right after construction with quick frames ends them near 20 ms and 40 ms. I keep assigning `startTime` at the end of each frame, because the field is package-visible and something else in the package may read it.

The interrupt handling stays as it is: an `InterruptedException` just ends the sleep early, and the schedule advances to the target anyway. I deliberately do not restore the interrupt flag. That would change how the GL thread reacts on its next wait, which is outside this change.

To let the app verify the outcome, `paceFrame` also counts finished frames. Once at least one second of `nanoTime` has passed since the window started, it stores `count * 1e9 / elapsed` in a volatile float and restarts the window. `getMeasuredFramesPerSecond` returns that value, or 0 until the first window completes. The window start is also seeded in the constructor. Uninitialized frames are counted too, which is honest: they are frames the GL thread really produced.

Here are two worked examples. With `msPerFrame = 40` and a render taking 2 ms, the old lines compute 38, clamp it to 20 and run at about 45 fps. The new lines sleep until 40 ms after the previous scheduled end and run at 25 fps. With `msPerFrame = 20` and one frame that finishes 25 ms after the previous scheduled end, the old lines skip the sleep and measure the next 20 ms from the late end. The new lines see the frame 5 ms late, which is less than a frame. They keep the schedule, so the following frame ends 15 ms later and the average stays at 20 ms. A 300 ms stall is more than a frame late, so the schedule restarts from the stall's end.

When `nativeInit` fails, each empty frame now waits for its slot instead of returning immediately, so the GL thread idles at the target rate. A normal frame after successful init behaves exactly as before apart from the pacing. Plugin handling, `nativeRender` and their error logging are unchanged.

A test should pin several things down. Setting `msPerFrame` above 20 really lengthens frames: with 40 ms, two quick frames take at least about 80 ms. `setTargetFramesPerSecond(60)` yields 17, 0 yields 0, and values beyond the maximum clamp to 1000. Uninitialized frames are paced. The measured rate is 0 before a second has passed and close to the target afterwards.

@@ -21,7 +21,21 @@
 	 */
 	boolean initialized; // to differentiate context loss
 	long startTime = 0;
-	public long msPerFrame = 0;
+	/**
+	 * Minimum time between the ends of two frames, in milliseconds; 0 turns the cap off.
+	 * May be written from any thread, the GL thread picks it up on its next frame.
+	 */
+	public volatile long msPerFrame = 0;
+	/**
+	 * Longest frame time the cap accepts, so a bad value cannot stall the GL thread.
+	 */
+	public static final long MAX_MS_PER_FRAME = 1000;
+	// Scheduled end of the previous frame, in System.nanoTime() units
+	private long lastFrameNanos = 0;
+	// Frames finished since fpsWindowStartNanos, used for the measured frame rate
+	private int fpsFrameCount = 0;
+	private long fpsWindowStartNanos = 0;
+	private volatile float measuredFramesPerSecond = 0;
 
 	public NgineRenderer(NgineGLSurfaceView view)
 	{
@@ -30,8 +44,46 @@
 		this.initialized = false;
 		this.view = view;
 		startTime = System.currentTimeMillis();
+		lastFrameNanos = System.nanoTime();
+		fpsWindowStartNanos = lastFrameNanos;
 		// 20 ms per frame targets about 50 frames per second.
 		msPerFrame = 20;
+	}
+
+	/**
+	 * Sets the frame time cap in milliseconds. Values below 0 turn the cap off, values above
+	 * MAX_MS_PER_FRAME are clamped to it. Safe to call from any thread.
+	 */
+	public void setMsPerFrame(long ms)
+	{
+		if (ms < 0)
+			ms = 0;
+		if (ms > MAX_MS_PER_FRAME)
+			ms = MAX_MS_PER_FRAME;
+		msPerFrame = ms;
+	}
+
+	/**
+	 * Caps rendering at the given number of frames per second; 0 or less removes the cap.
+	 * The frame time is rounded up, so 60 gives 17 ms and never more than 60 frames.
+	 */
+	public void setTargetFramesPerSecond(int framesPerSecond)
+	{
+		if (framesPerSecond <= 0)
+		{
+			setMsPerFrame(0);
+			return;
+		}
+		setMsPerFrame((1000L + framesPerSecond - 1) / framesPerSecond);
+	}
+
+	/**
+	 * Frames actually finished per second over the last measuring window of about one second.
+	 * Stays 0 until the first window completes.
+	 */
+	public float getMeasuredFramesPerSecond()
+	{
+		return measuredFramesPerSecond;
 	}
 
 	// NOTE: called on GL thread
@@ -88,9 +140,13 @@
 
 	public void onDrawFrame(GL10 gl)
 	{
-		// Until init succeeds, plugin queues are not drained and nothing renders.
+		// Until init succeeds, plugin queues are not drained and nothing renders, but the frame
+		// cap still applies so the GL thread does not spin.
 		if (!this.initialized)
+		{
+			paceFrame();
 			return;
+		}
 
 		// at most one queued message per plugin per frame
 		for(NginePlugin plugin : ((NgineActivity) view.getContext()).plugins)
@@ -124,32 +180,66 @@
 			Log.e("ngine", "nativeRender exception: " + e.toString());
 		}
 
-		// cap the frame rate to msPerFrame, sleeping at most 20 ms per frame
-		long currentTime = System.currentTimeMillis();
-		// Example: if 8 ms passed since the previous frame ended, it sleeps 12 ms. startTime is
-		// taken after the sleep, so time spent outside onDrawFrame also counts.
-		if( (currentTime - startTime) < msPerFrame )
-		{
-			long msToSleep = msPerFrame - (currentTime - startTime);
-			if (msToSleep > 20)
-			{
-				msToSleep = 20;
-			}
-			if (msToSleep <= 0)
-			{
-				msToSleep = 0;
-			}
-
-			// An interrupt just ends this frame's sleep early.
-			try
-			{
-				Thread.sleep( msToSleep );
-			}
-			catch (InterruptedException e)
-			{
-			}
+		paceFrame();
+	}
+
+	/**
+	 * Caps the frame rate to msPerFrame. Sleeps until msPerFrame has passed since the scheduled
+	 * end of the previous frame, so time spent outside onDrawFrame also counts and sleep overshoot
+	 * does not pile up. Example: at 20 ms, a frame ending 8 ms after the previous scheduled end
+	 * sleeps 12 ms; one ending 25 ms after it does not sleep and keeps the schedule, so the next
+	 * ends 15 ms later; one a whole frame or more late starts a new schedule.
+	 */
+	private void paceFrame()
+	{
+		long ms = msPerFrame;
+		if (ms > MAX_MS_PER_FRAME)
+			ms = MAX_MS_PER_FRAME;
+		long frameNanos = ms * 1000000L;
+		long now = System.nanoTime();
+
+		if (frameNanos > 0)
+		{
+			long target = lastFrameNanos + frameNanos;
+			long remaining = target - now;
+			if (remaining > 0)
+			{
+				// An interrupt just ends this frame's sleep early.
+				try
+				{
+					Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+				}
+				catch (InterruptedException e)
+				{
+				}
+				lastFrameNanos = target;
+			}
+			else if (-remaining < frameNanos)
+			{
+				// Less than a frame late, keep the schedule so the average rate holds
+				lastFrameNanos = target;
+			}
+			else
+			{
+				// A whole frame or more behind (a stall, a pause), start a new schedule
+				lastFrameNanos = now;
+			}
+		}
+		else
+		{
+			lastFrameNanos = now;
 		}
 
 		startTime = System.currentTimeMillis();
+
+		long end = System.nanoTime();
+		fpsFrameCount++;
+		long windowNanos = end - fpsWindowStartNanos;
+		if (windowNanos >= 1000000000L)
+		{
+			measuredFramesPerSecond = fpsFrameCount * 1000000000f / windowNanos;
+			fpsFrameCount = 0;
+			fpsWindowStartNanos = end;
+		}
 	}
 }
